When saving a commercial reference with an empty or invalid name or phone, the dialog stays open but the cursor stays wherever it was. On a small screen the user has to find the bad field alone. The first invalid field should get focus, in both create and edit mode.

Right now onClickSalvar and onClickEditar each run the same validation. They start isValid at true and pass nome and then telefone to mCadastroBusiness.isValidaCampo through a ternary. Only when both pass do they call mCaller and close. Both checks always run, which is deliberate: isValidaCampo probably marks each failing field with its own feedback. On failure, though, nothing else happens. Focus stays on whatever view had it, often the last field the user typed in or the save button. On a phone with the keyboard up, the flagged field may not be the one in view.

I want one helper that runs both checks, keeps the evaluation order, and returns whether the form is valid. On failure it calls requestFocus on the first field that failed, nome before telefone, matching the layout order. Both save paths then call this helper, so create and edit behave the same. The two copies of the validation block cannot drift apart this way. Adding focus handling separately inside each method would double the duplication. Reordering the checks to stop at the first failure would break the rule, kept in the old comment, that every field is checked. So both results are computed first and only then is focus moved.

Some examples. Suppose nome is empty and telefone is filled. Today isValid ends false, mCaller is not called, and focus stays put, for example on telefone. With the helper, both checks still run, nome gets focus, and mCaller is still not called. If nome is valid and telefone is empty, focus moves to telefone. If both are empty, focus goes to nome only. If both are valid, nothing changes: onClickNovo or onClickEditar is called with the same arguments, using mRefComercial.getCodigo() in edit mode, and the dialog closes.

The comment above onClickSalvar about both checks running moves to the helper and gains a note on focus. The onClickEditar comment still holds. Callers set only mRefComercial, mEditando and mCaller, so nothing outside this class is affected. A test should cover each failing combination and check that the expected field holds focus and mCaller is untouched.

@@ -112,15 +112,24 @@
 	}
 
 	/**
-	 * Both checks run even if the first fails, since each ternary calls isValidaCampo. Any false
-	 * result keeps the dialog open and skips mCaller.
+	 * Both checks run even if the first fails, so isValidaCampo sees every field. When any check
+	 * fails, focus moves to the first invalid field, nome before telefone, and false is returned
+	 * so the dialog stays open and mCaller is skipped.
 	 */
+	private boolean isFormularioValido(){
+		boolean nomeValido = mCadastroBusiness.isValidaCampo(nome);
+		boolean telefoneValido = mCadastroBusiness.isValidaCampo(telefone);
+
+		if (!nomeValido)
+			nome.requestFocus();
+		else if (!telefoneValido)
+			telefone.requestFocus();
+
+		return nomeValido && telefoneValido;
+	}
+
 	private void onClickSalvar(){
-		boolean isValid = true;
-		isValid = mCadastroBusiness.isValidaCampo(nome)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(telefone)?isValid:false;
-
-		if (isValid){
+		if (isFormularioValido()){
 			mCaller.onClickNovo(nome.getText().toString(), telefone.getText().toString());
 			close();
 		}
@@ -131,11 +140,7 @@
 	 * mRefComercial.
 	 */
 	private void onClickEditar(){
-		boolean isValid = true;
-		isValid = mCadastroBusiness.isValidaCampo(nome)?isValid:false;
-		isValid = mCadastroBusiness.isValidaCampo(telefone)?isValid:false;
-
-		if (isValid){
+		if (isFormularioValido()){
 			mCaller.onClickEditar(mRefComercial.getCodigo(), nome.getText().toString(), 
 					telefone.getText().toString());
 			close();
